When the system recreates a practice or exam screen, after a rotation for instance or after its process was killed in the background, the clock starts again from zero. The screen also forgets that the user had tapped an option, so leaving closes it without offering to save. Time and answers can therefore be lost without a word. Foreground time already counted, and the fact that an option was tapped, should carry over to the recreated screen. The readout must be a correct HH:MM:SS from any starting point, including around and beyond one hour.

The clock's state lives in two places, and neither outlives the activity instance. One is the base of the chronometer view; the other is elapsedTime, which holds the moment of the last pause. On resume the two are subtracted to find how long the timer had run, and the base is moved accordingly. That works as long as the same object is paused and resumed. A new instance starts with elapsedTime at 0, takes the else branch and begins counting from nothing.

With concrete values: the base is 10,000, the screen is paused at 70,000, and the system then builds a new instance that resumes at 100,000. Today elapsedTime is 0 in that instance, so the base becomes 100,000 and the display reads 00:00:00. One minute of practice is gone. What I want is a base of 40,000 and a display of 00:01:00, which is what the existing comment already promises for a plain pause and resume of one instance.

The hasOptionClicked flag has the same weakness with a different consequence. It becomes true when the option event arrives, and its comment says that while it is false, back() closes the screen without extracting answers or prompting. After a recreation it is false again, even though the user may have tapped a dozen options before. If they then press back without tapping anything more, the screen leaves with no offer to save.

The natural home for both values is the saved instance state, since it covers a configuration change and a killed process alike. Keeping them in the view model would be the other candidate, but a view model survives only the first of those two cases unless it is backed by saved state itself. It would also mean changing another class for two values that only this screen uses.

What gets saved matters as much as where. Storing the pause moment and the base as they stand would save two readings of elapsedRealtime, which counts from boot, and the restored screen would have to carry both of them into a view that has a base of its own. A plain duration has no such tie. So I replace elapsedTime with countedMillis, the foreground milliseconds counted up to the last pause, computed in onPause as the current reading minus the base.

That also simplifies onResume. The branch exists only to tell a first resume from a later one. With a duration, the base is always the current reading minus countedMillis, and a first resume is merely the case where that is 0. For an instance that stays alive the outcome matches today's: 70,000 minus 10,000 gives 60,000 at the pause, and 100,000 minus 60,000 gives 40,000 at the resume, the same base as before.

The order of the lifecycle calls makes this safe. The platform asks for the state after onPause, so countedMillis is already up to date when it is written. Restoring happens in onCreate, right after initTimer and before the option event is subscribed to, so no event can arrive first and then be overwritten by an older value. On a fresh start the bundle is null and both fields keep their defaults.

Both QuestionExamActivity and QuestionPracticeActivity call super.onCreate and then startClock. The restored count is thus in place before either of them enables the timer, and they need no change. I don't save enableTimer, because each new instance switches it on again in its own onCreate. The signature and meaning of startClock stay as they are, and a screen that never calls it still never starts its timer.

The readout needs attention too, because counting can now begin anywhere. Today the format starts as "00:%s" and is switched to "0%s" on the tick at 3599 seconds, one second early, since the chronometer renders before the listener runs. This relies on a tick landing on exactly that second and on nothing being rendered again within it. A new instance that picks up past the hour has never seen that tick.

Two inputs show how thin that is. If a late tick jumps from 3598 to 3600 seconds, the text is rendered with the old prefix and shows 00:1:00:00 for one tick. If the user pauses and resumes within second 3599, the format is already "0%s" while the chronometer's own text is still 59:59, so the display reads 059:59. Neither is a valid time, and the threshold at 35999 seconds has the same shape.

I considered keeping the format strings and picking the right one for the current second. It would still need the early switch for the next tick, so a render within the boundary second would remain wrong. Working out the whole text from the time removes the dependence on order altogether. The listener writes it after the chronometer has rendered its own version, and onResume writes it once more after setting the base, because setting the base also triggers a render.

With showClock, 3,599,000 ms gives 00:59:59, 3,600,000 gives 01:00:00 and 36,000,000 gives 10:00:00, regardless of what was shown before. A restored count of 3,725,000 ms reads 01:02:05 straight away, where the initial "00:%s" prefix would produce 00:1:02:05. The shape matters beyond the display, as this text also travels with uploads, saves and submissions. I therefore keep the same two-digit fields, with hours only growing wider past 99.

Some things I deliberately leave alone. The questions are still loaded afresh in onCreate, and whether every selected option comes back after a process death probably depends on the answer storage and the view model, which should be checked separately. Restoring a true hasOptionClicked should be harmless even if nothing comes back: it only lets back() go on to extract the answers, and that step presumably still decides whether there is anything to save.

A test should recreate the activity through the scenario API after some foreground time and check that the clock continues from the counted value and not from zero. It should also recreate after an option event and confirm that back() still leads to the save prompt when answers exist. For the readout, values on both sides of one hour and ten hours are worth pinning, along with a pause and resume inside second 3599. A plain pause and resume without recreation should keep excluding the time spent away.

@@ -16,9 +16,18 @@
 import com.quavonex.common.util.ToastUtil
 import com.quavonex.edu.questionbank.result.SubmitResultActivity
 
+// Keys under which the practice progress is kept in the saved instance state.
+private const val STATE_COUNTED_MILLIS = "state_counted_millis"
+private const val STATE_OPTION_CLICKED = "state_option_clicked"
+
 open class NewQuestionActivity : BaseQuestionActivity() {
     private var enableTimer = false
-    private var elapsedTime = 0L
+    /**
+     * Foreground milliseconds counted up to the last pause, or 0 if there has been none. It is a
+     * duration and not a clock reading, so it keeps its meaning in a new activity instance or in a
+     * new process.
+     */
+    private var countedMillis = 0L
     private var isSubmitting = false
     /**
      * Taken from the "is_reset" extra. A value of 1 sets RESULT_OK immediately, so the caller gets
@@ -26,8 +35,9 @@
      */
     private var isReset = 0
     /**
-     * Stays false until the option-clicked event arrives. While it is false, back() closes the
-     * screen without extracting answers or prompting.
+     * Stays false until the option-clicked event arrives, or until a saved state in which it was
+     * already true is restored. While it is false, back() closes the screen without extracting
+     * answers or prompting.
      */
     private var hasOptionClicked = false
 
@@ -38,6 +48,7 @@
             setResult(RESULT_OK)
         }
         initTimer()
+        restoreProgress(savedInstanceState)
         showLoading()
         loadData()
         EventUtils.subscribe(this, "event_question_option_clicked", object : EventUtils.Callback<Any>() {
@@ -197,8 +208,8 @@
     override fun onPause() {
         super.onPause()
         if (enableTimer) {
-            // Records the moment of pausing, so onResume can work out how long the timer had run.
-            elapsedTime = SystemClock.elapsedRealtime()
+            // The instance state is saved after onPause, so the count is up to date by then.
+            countedMillis = SystemClock.elapsedRealtime() - binding.timer.base
             binding.timer.stop()
         }
     }
@@ -210,43 +221,57 @@
     override fun onResume() {
         super.onResume()
         if (enableTimer) {
-            if (elapsedTime != 0L) {
-                // Despite the name, this holds milliseconds already counted. For example, base
-                // 10,000 and a pause at 70,000 give 60,000. Resuming at 100,000 then sets base to
-                // 40,000, so the display continues from 1:00 and the paused time is excluded.
-                val elapsedSeconds = elapsedTime - binding.timer.base
-                val totalSeconds = SystemClock.elapsedRealtime() - elapsedSeconds
-                binding.timer.base = totalSeconds
-            } else {
-                // No earlier pause has been recorded, so counting starts from zero.
-                binding.timer.base = SystemClock.elapsedRealtime()
-            }
+            // Moving the base back by the time already counted excludes the time spent away. For
+            // example, base 10,000 and a pause at 70,000 give 60,000. Resuming at 100,000 then sets
+            // base to 40,000, so the display continues from 1:00. A count of 0 starts from zero.
+            binding.timer.base = SystemClock.elapsedRealtime() - countedMillis
+            // Setting the base makes Chronometer render its own text, so ours is written after it.
+            showClock(countedMillis)
             binding.timer.start()
         }
     }
 
     private fun initTimer() {
-        // Adds an hours field to Chronometer's MM:SS text, giving 00:MM:SS.
-        binding.timer.format = "00:%s"
+        // Chronometer renders its own text before calling the tick listener, so the text written
+        // here is the one that stays on the screen.
         binding.timer.setOnChronometerTickListener {
-            val time = (SystemClock.elapsedRealtime() - it.base) / 1000
-            setTimeClockFormat(time)
-        }
-    }
-
-
-    /**
-     * Chronometer renders its text before calling the tick listener, so a format set on one tick
-     * applies from the next. Switching at 3599 s makes 3600 s render as "0" plus "1:00:00", which
-     * is 01:00:00. Switching at 35999 s drops the prefix once the hours reach two digits.
-     */
-    private fun setTimeClockFormat(time: Long) {
-        //1小时  1*60*60
-        if (time >= 35999) {
-            binding.timer.format = "%s"
-        } else if (time >= 3599) {
-            binding.timer.format = "0%s"
-        }
+            showClock(SystemClock.elapsedRealtime() - it.base)
+        }
+    }
+
+    /**
+     * Writes the clock as HH:MM:SS. The text is worked out from the time alone, so it is right
+     * wherever the counting starts, including past the first hour. For example, 3,725,000 ms gives
+     * 01:02:05. The same text is sent when answers are uploaded, saved or submitted, so its form
+     * has to stay as it is.
+     */
+    private fun showClock(millis: Long) {
+        val seconds = millis / 1000
+        binding.timer.text = String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTED_MILLIS, countedMillis)
+        outState.putBoolean(STATE_OPTION_CLICKED, hasOptionClicked)
+    }
+
+    /**
+     * Takes over the counted time and the tapped flag from an earlier instance of this screen. The
+     * clock itself picks the time up in onResume, and only if startClock() has been called.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Null on a fresh start, where the defaults are already right.
+        if (savedInstanceState == null) {
+            return
+        }
+        countedMillis = savedInstanceState.getLong(STATE_COUNTED_MILLIS)
+        hasOptionClicked = savedInstanceState.getBoolean(STATE_OPTION_CLICKED)
     }
 
     override fun onDestroy() {
